Track descriptions can have their mute state, master flag and tag changed at any time through their setters. The engine does this on remote mute events, and the app can do it too. Nothing tells the rest of the app when that happens, so any screen that shows a track's state has to poll it or hook every code path that might change it. We want code that holds a track description to be able to subscribe to changes of these three values and later unsubscribe. Subscribers should hear only about real changes, not about writes that leave a value as it was.

Today the three mutable properties of a track description are plain fields behind trivial setters. `setMaster` stores `mIsMaster`, `setMuted` stores `mMuted` and `setTag` stores `mTag`. None of them does anything else. The identity fields `mTrackId`, `mUserId` and `mTrackKind` are protected and have no setters here, so these three are the only state of a track description that can change through its public API.

The program passes these objects around by reference. The engine's `muteTracks` takes a list of them, and the event listener's `onRemoteUserMuted` hands a list of them to the app. Probably the engine flips the muted flag on the same instances the app already holds. That means a UI element bound to a track, such as a mute icon over a video view, has only two options. It can re-read `isMuted()` on a timer, or every place that might call a setter must also remember to refresh it. The second option breaks down as soon as there is more than one writer.

The natural fix sits in the object that owns the state. A track description should let interested code register for changes and should announce each real change as it happens. I am putting this on the track description itself rather than on the engine's listener. The engine listener only covers remote mute events. It says nothing about the master flag or the tag, and it says nothing when the app itself changes a value. Observing at the object covers every writer, because every writer has to go through these setters.

For the shape of the callback I am adding a nested public interface, `OnTrackInfoChangedListener`, with three methods: `onMutedChanged(trackInfo, muted)`, `onMasterChanged(trackInfo, master)` and `onTagChanged(trackInfo, oldTag, newTag)`. One method per property keeps call sites readable. A single generic callback with a "which field" argument would push a switch into every listener. The track itself is passed as the first argument, so one listener instance can serve many tracks. For the tag I pass the old value as well, because a tag is free text and a listener that keys anything by tag needs the previous value to clean up. For the two booleans the old value is simply the negation of the new one, so passing it would add nothing.

I am not using default methods in the interface, because they would constrain which Java level the Android code can target. That means a listener implements all three methods, which is acceptable for three small callbacks.

Registration happens through `addOnTrackInfoChangedListener` and `removeOnTrackInfoChangedListener`. A null listener is ignored on add, so one bad call cannot cause a later NullPointerException in every setter. Adding the same listener twice registers it once, via `addIfAbsent`, so a screen that rebinds does not receive duplicate callbacks. Removal of an unknown or null listener is a harmless no-op on the list.

The storage is a `CopyOnWriteArrayList`, held in a final field `mListeners`, which needs a new import from `java.util.concurrent`. I chose it over a plain `ArrayList` for three reasons:
- The setters are likely called from engine threads while the app adds and removes listeners from the main thread.
- A listener may well unregister itself from inside its own callback.
- Listener lists are tiny and change rarely, so copying on write costs nothing that matters.

Iterating a snapshot is safe against all of these cases without explicit locking.

Each setter now compares before it writes. If the new value equals the current one, it returns immediately. Otherwise it stores the value and then notifies every registered listener. Storing first matters: a listener that reads the track inside the callback must see the new state. For the tag the comparison uses `TextUtils.equals`, which the file already has through its existing `TextUtils` import. It treats two nulls as equal and compares contents otherwise.

One consequence needs stating plainly. `TextUtils.equals(null, "")` is false, so changing the tag from null to an empty string counts as a change and fires `onTagChanged`. That holds even though `toString` treats both values as "no tag" and omits them. I keep it that way on purpose, because the stored value really did change and `getTag()` returns something different afterwards.

A concrete example shows the difference. Take a track whose `mMuted` is false, with one listener registered. Today, `setMuted(true)` sets the field to true and nothing else happens. After the change, the field becomes true and the listener receives `onMutedChanged(track, true)`. A second `setMuted(true)` today writes true over true. After the change it returns at the guard and the listener hears nothing. Similarly, with the tag at "cam", `setTag(null)` today just clears the field. After the change it clears the field and delivers `onTagChanged(track, "cam", null)`.

What callers get from the existing API stays the same. Every setter still leaves the field holding the argument, the getters are untouched, and `muteTracks` and `onRemoteUserMuted` still take and give lists of the same objects. A track with no listeners behaves exactly as before, apart from one comparison per setter call.

The one new behaviour a caller can observe is that a listener's exceptions now surface from the setter that triggered them. The field is already updated by then, and listeners later in the list are skipped. I am documenting this instead of swallowing exceptions. Catching everything would hide bugs, and this file has no logging to report them.

Re-entrancy works out without special handling:
- If a listener calls the same setter with the same value inside its callback, the field already holds that value, so the guard returns and there is no recursion.
- If a listener sets a different value, a nested notification round runs, which is the honest outcome.
- A listener added during dispatch is not part of the current snapshot, so it first hears about the next change.

The class comment currently says that only master, muted and tag can be set through this class. That remains true, so I only add a sentence saying those changes can be observed and that listeners hear only real changes. The setter docs each gain a line saying registered listeners are notified only when the value actually changes, so the guard is documented where callers look.

Tests should pin down the following:
- Each setter notifies exactly once on a real change, with the right track, and with the right old and new tag.
- Setting an equal value, including null over null for the tag, notifies nothing.
- A listener registered twice is called once.
- A removed listener is not called.
- Adding null is ignored.
- A listener that removes itself during its callback does not break delivery to the others.
- When the callback runs, the getter already returns the new value.

@@ -1,10 +1,14 @@
 package com.qiniu.droid.rtc;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Describes one track. The id, user and kind are protected with no setters here; only master,
- * muted and tag can be set through this class.
+ * muted and tag can be set through this class. Changes to those three values can be observed by
+ * registering an {@link OnTrackInfoChangedListener}; listeners are told only when a value really
+ * changes.
  */
 public class QNTrackInfo {
 
@@ -26,6 +30,9 @@
     // 本地定义的标记
     private String mTag;
 
+    // 信息变化监听
+    private final CopyOnWriteArrayList<OnTrackInfoChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
 
     /**
      * 获取 Track ID
@@ -66,10 +73,18 @@
     /**
      * 设置该流是否为主流
      *
+     * 值发生变化时会通知已注册的监听
+     *
      * @param master 是否为主流
      */
     public void setMaster(boolean master) {
+        if (this.mIsMaster == master) {
+            return;
+        }
         this.mIsMaster = master;
+        for (OnTrackInfoChangedListener listener : mListeners) {
+            listener.onMasterChanged(this, master);
+        }
     }
 
     /**
@@ -84,10 +99,18 @@
     /**
      * 设置该音视频流静音状态
      *
+     * 值发生变化时会通知已注册的监听
+     *
      * @param muted    静音状态
      */
     public void setMuted(boolean muted) {
+        if (this.mMuted == muted) {
+            return;
+        }
         this.mMuted = muted;
+        for (OnTrackInfoChangedListener listener : mListeners) {
+            listener.onMutedChanged(this, muted);
+        }
     }
 
     /**
@@ -102,10 +125,42 @@
     /**
      * 设置 Tag
      *
+     * 值发生变化时会通知已注册的监听，null 与空字符串视为不同的值
+     *
      * @param tag 标记
      */
     public void setTag(String tag) {
+        String oldTag = this.mTag;
+        if (TextUtils.equals(oldTag, tag)) {
+            return;
+        }
         this.mTag = tag;
+        for (OnTrackInfoChangedListener listener : mListeners) {
+            listener.onTagChanged(this, oldTag, tag);
+        }
+    }
+
+    /**
+     * 注册 Track 信息变化监听，重复注册同一个监听只生效一次，null 会被忽略
+     *
+     * 监听在调用 setter 的线程中回调，回调时新值已生效；回调抛出的异常会从 setter 中抛出
+     *
+     * @param listener 监听
+     */
+    public void addOnTrackInfoChangedListener(OnTrackInfoChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除 Track 信息变化监听
+     *
+     * @param listener 监听
+     */
+    public void removeOnTrackInfoChangedListener(OnTrackInfoChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -148,4 +203,34 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Track 信息变化监听，仅在值真正发生变化时回调
+     */
+    public interface OnTrackInfoChangedListener {
+        /**
+         * 静音状态发生变化
+         *
+         * @param trackInfo 发生变化的 Track
+         * @param muted     新的静音状态
+         */
+        void onMutedChanged(QNTrackInfo trackInfo, boolean muted);
+
+        /**
+         * 主流状态发生变化
+         *
+         * @param trackInfo 发生变化的 Track
+         * @param master    新的主流状态
+         */
+        void onMasterChanged(QNTrackInfo trackInfo, boolean master);
+
+        /**
+         * Tag 发生变化
+         *
+         * @param trackInfo 发生变化的 Track
+         * @param oldTag    原来的标记
+         * @param newTag    新的标记
+         */
+        void onTagChanged(QNTrackInfo trackInfo, String oldTag, String newTag);
+    }
 }
